The template screen keeps its current action, its inputs and the server reply in shared fields, yet it runs requests on a four-thread pool. A reload that starts on screen entry, a pull-to-refresh, a row choice, a delete and the reload after an edit can overlap. A reply is then read as the wrong kind of answer. A query result can pop up "短信模板设置成功", or a delete reply can be parsed as the row list. A slow, older reload can also overwrite newer rows. Each request should keep its own action, inputs and reply, and only the newest reload should fill the list.

Today every action follows the same pattern. It writes showFlag and whatever inputs it needs (N_ID, tdysjh, mdmc, mddz, index), then calls showWaitingDialog. That hands a MyRunnable to a pool of four threads. On a pool thread, doTimeMethod switches on showFlag and writes the reply into the field rest. MyRunnable then posts the bare what code, and on the main thread doReturnMethod switches on showFlag again and reads rest. The field comment on showFlag even states the rule this depends on: it must not change between a request and its reply. Nothing enforces that rule. The pool exists so that requests can run at the same time, and several entry points start one without waiting: onFragmetVisible, onHiddenChanged, pull-to-refresh, a row click, the delete confirmation and the reload after a successful edit.

Here is a concrete overlap. onFragmetVisible starts a silent reload with showFlag 1, and before it answers the user taps a row, which sets N_ID and showFlag 2 and starts the update. When the query reply arrives, the handler calls doReturnMethod, which now sees showFlag 2. rest holds either the query map or the update map, depending on which pool thread wrote last. If it is the query map, V_RESULT is "F0", so the user gets "短信模板设置成功" with a button that finishes the activity, although the update may still be running or may fail. Then the real update reply arrives and produces a second dialog.

The delete flow has a second overlap. The user confirms deleting row 3, so index is 3 and showFlag is 4. A reload from onFragmetVisible then sets showFlag to 1 before the delete answers. The delete reply is handled under case 1, which casts V_REMARK to an ArrayList. For a delete reply that value is probably a message string, so the cast fails and the user sees "获取数据异常". Even if the order works out, doTimeMethod case 4 reads mList.get(index) on a pool thread while the main thread may be clearing and refilling that list, and case 4 of doReturnMethod removes whatever row sits at index by then.

Two reloads that overlap have their own problem. Each one clears and refills mList when it is handled, so whichever reply the handler sees last wins, even if it belongs to the older request. The canDismiss field has the same weakness. Case 3 sets it false so that the following reload keeps the success dialog, but the next doReturnMethod of any kind consumes that mark, and it need not be the reload that case 3 started.

The root cause is one thing: a request's context lives in fields shared by all requests. So I want each request to carry its own context from the moment it starts until its reply is handled. I will add a small private nested class for a pending request. It holds the action, copies of the inputs that action needs, the row position, a sequence number for reloads, a keep-dialog mark and the reply map. showWaitingDialog builds this object on the main thread from the current fields and passes it to MyRunnable. doTimeMethod takes it as a parameter and writes the reply into it, and MyRunnable posts it as msg.obj with the same what code as before. doReturnMethod receives it and switches on its action instead of on showFlag.

I also considered other fixes. One is a single-thread executor. It would serialize requests, but a slow reload would then block a delete, and the ordering problem between a reload reply and a later showFlag change on the main thread would remain. Another is to disable input while a request runs. That leaves the silent reloads from onFragmetVisible and onHiddenChanged uncovered. Carrying the context with the request solves both overlaps without changing what is sent to the server or how long anything waits.

The SOAP parameters stay exactly as they are: the same services, methods, keys and values. The only difference is where the values come from. For the delete, the template id is now taken from mList at the moment the request starts, on the main thread, together with the row position. Today an out-of-range index throws inside doTimeMethod on the pool thread and ends in the 10001 prompt. To keep that outcome, showWaitingDialog builds the request inside a try block and posts 10001 if building fails. Building happens before the progress dialog is shown, so nothing is left spinning.

For reloads, every request with action 1 increments a new listSeq counter and takes its number. doReturnMethod drops a reload reply whose number is not the newest, before it touches dialogs or the list. An older reply therefore never overwrites rows or dismisses a dialog that belongs to a newer request. The newer reload still calls setList, which ends the pull-to-refresh state. If the newer reload fails instead, the 10001 branch stops that state already.

The keep-dialog mark becomes part of the request, and canDismiss goes away. Case 3, on success, builds its reload through the same builder, sets keepDialog, copies in its own row position and starts it with what code 2. Only that reload can keep the success dialog. The scroll-back works the same way. Today case 1 scrolls to index whenever index is nonzero and then resets it. So a modify dialog that was opened and cancelled, or a delete that failed, makes the next unrelated reload jump to that row. Now a reload scrolls only to the position it carries, which is 0 except for the reload started after a successful edit. The reset of index is no longer needed, and the field comment will say the copies are taken when a request starts.

After a successful delete, the local removal looks the row up by the template id the request carried. It tries the original position first and then searches the list. If a reload has already replaced the list and the row is gone, nothing is removed, rather than removing whatever row now sits at that position. The removal is followed by notifyDataSetChanged as before.

rest stays as a field, but now it is set on the main thread in doReturnMethod, from the reply of the request being handled. The rest.get calls in the reply branches therefore keep working unchanged and always read that request's own reply. The comments on showFlag, rest and index, and the comments in doTimeMethod about inputs having to be set before the request, will be rewritten to describe the copying.

Other code reaches myHandler by reflection, probably to post messages directly. A message that arrives without a request object must still behave as it does today. A small helper returns msg.obj when it is a pending request. Otherwise it builds one from the current fields: showFlag, rest as the reply, index as the position, the newest listSeq, and for action 4 the id at index if it is in range. That reproduces today's reading of the fields, and keepDialog false matches the default canDismiss of true. showWaitingDialog keeps its public name and its meaning of 1 and 2. Its parameter is renamed to what so it no longer hides the index field.

A test should pin down three things. First, a reload reply posted after showFlag has been set to 2 still fills the list and shows no success dialog. Second, of two reload replies handled newest first, the older one leaves the list as the newer one filled it. Third, a delete reply handled after a reload that no longer contains the row removes nothing. The existing 10001 path, with an exception as msg.obj, must keep closing the dialogs and showing "获取数据异常".

@@ -55,16 +55,16 @@
     private LinearLayout layout_nodata;
     private LinearLayout layout_create;
     /**
-     * Selects both the request doTimeMethod sends and how doReturnMethod reads its reply: 1
-     * reloads the list, 2 sets the chosen template, 3 sends the edited courier phone and names, 4
-     * deletes a template. It must not change between a request and its reply, because the reply
-     * handler reads it again on the main thread.
+     * Action of the next request: 1 reloads the list, 2 sets the chosen template, 3 sends the
+     * edited courier phone and names, 4 deletes a template. showWaitingDialog copies it, together
+     * with the inputs it needs, into the request it starts, so changing it afterwards affects
+     * neither a request already running nor the way that request's reply is read.
      */
     private int showFlag = 0;
     private ArrayList<MsgDb> mList;
     /**
-     * Reply map of the last request, written on a pool thread by doTimeMethod and read on the main
-     * thread by doReturnMethod. V_RESULT "F0" is the only value treated as success, and V_REMARK
+     * Reply map of the request handled last, set on the main thread by doReturnMethod from that
+     * request's own reply. V_RESULT "F0" is the only value treated as success, and V_REMARK
      * holds either the row list or a message.
      */
     private HashMap<String, Object> rest;
@@ -72,16 +72,15 @@
     private InputDxnrDialog inputDialog;
     private ConfirmDialog cfDialog;
     /**
-     * Row position used by the delete request and its local removal, and by the modify flow so
-     * that the reload after an edit scrolls back to that row. A list reload resets it to 0.
+     * Row position chosen by the modify or delete flow. The delete request and the edit request
+     * take a copy when they start; the edit's copy makes the reload after it scroll back there.
      */
     private int index = 0;
     /**
-     * Set false just before the reload that follows a successful edit, so that reload keeps the
-     * success dialog open instead of dismissing it. The next doReturnMethod call restores it to
-     * true.
-     */
-    private boolean canDismiss = true;
+     * Number of the newest list reload. A reload reply with an older number is dropped, so a slow
+     * earlier reply cannot overwrite the rows of a later one.
+     */
+    private int listSeq = 0;
     /**
      * Values entered in the input dialog, held here for the courier-phone request of showFlag 3.
      */
@@ -136,8 +135,10 @@
                 case 1://带进度条
                     if (waitingDialog != null && waitingDialog.isShowing())
                         waitingDialog.dismiss();
+                    // msg.obj is the request whose reply arrived, so the reply is read for that
+                    // request's action and not for whatever showFlag holds by now.
                     try {
-                        doReturnMethod();
+                        doReturnMethod(requestOf(msg));
                     } catch (Exception e) {
                         myHandler.sendMessage(myHandler.obtainMessage(10001, e));
                     }
@@ -146,7 +147,7 @@
                 // reloads.
                 case 2://不需要进度条
                     try {
-                        doReturnMethod();
+                        doReturnMethod(requestOf(msg));
                     } catch (Exception e) {
                         myHandler.sendMessage(myHandler.obtainMessage(10001, e));
                     }
@@ -216,13 +217,14 @@
     }
 
     /**
-     * Runs on a pool thread and stores the server reply in rest. Exceptions are rethrown so that
-     * MyRunnable posts only 10001.
-     */
-    private void doTimeMethod() {
+     * Runs on a pool thread and stores the server reply in the request it was given. It reads only
+     * that request, never the fragment's input fields or mList, which the main thread may change
+     * meanwhile. Exceptions are rethrown so that MyRunnable posts only 10001.
+     */
+    private void doTimeMethod(PendingRequest req) {
         try {
             JKUtil.setCacheObject(getActivity());
-            switch (showFlag) {
+            switch (req.flag) {
                 case 1://进入界面查询
                     // The query sends V_LX "1", V_CXBZ "0" and the organization code from the
                     // shared property store; the reply's V_REMARK is the row list that
@@ -231,38 +233,38 @@
                     inData.put("V_LX", "1");
                     inData.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
                     inData.put("V_CXBZ", "0");
-                    rest = SoapSend1.send("GlYCCLService",
+                    req.reply = SoapSend1.send("GlYCCLService",
                             "queryDXNR", inData);
                     break;
                 case 2://设置短信模板
-                    // Sends the N_ID stored by mySelectListener, so that field must be set before
-                    // showFlag becomes 2.
+                    // Sends the copy of N_ID that the request took from mySelectListener's value
+                    // when it started.
                     HashMap<String, String> inData1 = new HashMap<String, String>();
                     inData1.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
                     inData1.put("V_LX", "1");
-                    inData1.put("N_ID", N_ID);
-                    rest = SoapSend1.send("GlYCCLService",
+                    inData1.put("N_ID", req.nId);
+                    req.reply = SoapSend1.send("GlYCCLService",
                             "updateDXNR", inData1);
                     break;
                 case 3://修改投递员手机号
-                    // Goes to a different service and carries the three values stored by the input
-                    // dialog's confirm callback.
+                    // Goes to a different service and carries the request's copies of the three
+                    // values stored by the input dialog's confirm callback.
                     HashMap<String, String> inData2 = new HashMap<String, String>();
                     inData2.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-                    inData2.put("CourierPhone", tdysjh);
-                    inData2.put("V_DXJGMC", mdmc);
-                    inData2.put("V_DXLXDZ", mddz);
-                    rest = SoapSend1.send("PostService",
+                    inData2.put("CourierPhone", req.tdysjh);
+                    inData2.put("V_DXJGMC", req.mdmc);
+                    inData2.put("V_DXLXDZ", req.mddz);
+                    req.reply = SoapSend1.send("PostService",
                             "CourierPhoneModify", inData2);
                     break;
                 case 4://删除短信模板
                     HashMap<String, String> inData4 = new HashMap<String, String>();
                     inData4.put("V_LX", "1");
                     inData4.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-                    // index must still point at the row confirmed for deletion, because
-                    // doReturnMethod case 4 removes the same position locally.
-                    inData4.put("N_ID", mList.get(index).getN_ID());
-                    rest = SoapSend1.send("GlYCCLService",
+                    // The id was read from the confirmed row on the main thread when the request
+                    // started, so a reload meanwhile cannot change which template is deleted.
+                    inData4.put("N_ID", req.nId);
+                    req.reply = SoapSend1.send("GlYCCLService",
                             "detachCustomDXMB", inData4);
                     break;
             }
@@ -273,24 +275,26 @@
     }
 
     /**
-     * Runs on the main thread after a request succeeded and applies rest to the screen according
-     * to showFlag. Any exception while reading the reply, such as a missing V_RESULT, ends in the
-     * 10001 error prompt.
-     */
-    private void doReturnMethod() {
+     * Runs on the main thread after a request succeeded and applies that request's reply to the
+     * screen according to the request's own action. Any exception while reading the reply, such
+     * as a missing V_RESULT, ends in the 10001 error prompt.
+     */
+    private void doReturnMethod(PendingRequest req) {
         try {
             JKUtil.setCacheObject(getActivity());
+            // A reload that a newer reload has overtaken is dropped before it touches dialogs or
+            // rows, so an older reply never overwrites newer rows.
+            if (req.flag == 1 && req.listSeq != listSeq) {
+                return;
+            }
+            rest = req.reply;
             // A dialog from the previous action is normally dismissed before the new reply is
-            // shown. canDismiss false skips that once, so the success message from an edit
-            // survives the reload it started.
-            if (cfDialog != null) {
-                if (canDismiss) {
-                    cfDialog.dismiss();
-                } else {
-                    canDismiss = true;
-                }
-            }
-            switch (showFlag) {
+            // shown. Only the reload started by a successful edit keeps it, so the success
+            // message survives that reload.
+            if (cfDialog != null && !req.keepDialog) {
+                cfDialog.dismiss();
+            }
+            switch (req.flag) {
                 case 1:
                     // Cleared first, so a non-success reply leaves an empty list behind the
                     // no-data layout.
@@ -337,12 +341,11 @@
                     // Called for both outcomes, so the adapter is refreshed and the
                     // pull-to-refresh state ends.
                     setList();
-                    // After an edit, the reload scrolls back to the edited row. Index 0 needs no
-                    // scroll, and resetting it keeps a later reload from scrolling.
-                    if (index != 0) {
-                        lv.setSelection(index);
-                    }
-                    index = 0;
+                    // After an edit, the reload scrolls back to the edited row it carries. Other
+                    // reloads carry 0, which needs no scroll.
+                    if (req.position != 0) {
+                        lv.setSelection(req.position);
+                    }
                     break;
                 case 2:
                     if (!rest.get("V_RESULT").equals("F0")) {
@@ -380,11 +383,14 @@
                         // rendered.
                         mList.clear();
                         adapter.notifyDataSetChanged();
-                        // Marks the following reload so that it keeps this dialog; the reload runs
+                        // The following reload carries the mark that keeps this dialog and the
+                        // edited row, so no other request can consume or change them. It runs
                         // without the progress dialog, which what code 1 has already closed.
-                        canDismiss = false;
                         showFlag = 1;
-                        showWaitingDialog(2);
+                        PendingRequest reload = buildRequest();
+                        reload.keepDialog = true;
+                        reload.position = req.position;
+                        startRequest(reload, 2);
                     }
                     break;
                 case 4:
@@ -393,10 +399,14 @@
                                 rest.get("V_REMARK").toString(), false);
                         cfDialog.show();
                     } else {
-                        // The deletion is applied locally at index, without reloading from the
-                        // server.
-                        mList.remove(index);
-                        adapter.notifyDataSetChanged();
+                        // The deletion is applied locally to the row that still holds the deleted
+                        // id, without reloading from the server. If a reload has already dropped
+                        // that row, nothing is removed.
+                        int position = findPosition(req.nId, req.position);
+                        if (position != -1) {
+                            mList.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
@@ -716,17 +726,118 @@
         }
     }
 
+    /**
+     * One request together with everything its reply handler needs. It is built on the main
+     * thread when the request starts, receives the server reply on a pool thread, and comes back
+     * to doReturnMethod as the message object, so requests running at the same time cannot
+     * overwrite each other's action, inputs or reply.
+     */
+    private static class PendingRequest {
+        /** Action of this request, with the same values as showFlag. */
+        final int flag;
+        /** Template to set for action 2, or template to delete for action 4. */
+        String nId = "";
+        String tdysjh = "";
+        String mdmc = "";
+        String mddz = "";
+        /** Row to delete for action 4, edited row for action 3, or row to scroll to for action 1. */
+        int position = 0;
+        /** Number of a list reload; only the newest one is applied. */
+        int listSeq = 0;
+        /** Keeps the open confirm dialog when this reply is handled. */
+        boolean keepDialog = false;
+        /** Server reply, written once by the pool thread before the message is posted. */
+        HashMap<String, Object> reply;
+
+        PendingRequest(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Copies showFlag and the inputs its action needs into a new request. Runs on the main
+     * thread; the delete id is read from mList here, so an out-of-range index throws.
+     */
+    private PendingRequest buildRequest() {
+        PendingRequest req = new PendingRequest(showFlag);
+        switch (showFlag) {
+            case 1:
+                listSeq++;
+                req.listSeq = listSeq;
+                break;
+            case 2:
+                req.nId = N_ID;
+                break;
+            case 3:
+                req.tdysjh = tdysjh;
+                req.mdmc = mdmc;
+                req.mddz = mddz;
+                req.position = index;
+                break;
+            case 4:
+                req.position = index;
+                req.nId = mList.get(index).getN_ID();
+                break;
+        }
+        return req;
+    }
+
+    /**
+     * Returns the request carried by a reply message. A message without one falls back to the
+     * fields, read the way replies were read before requests carried their own context.
+     */
+    private PendingRequest requestOf(Message msg) {
+        if (msg.obj instanceof PendingRequest) {
+            return (PendingRequest) msg.obj;
+        }
+        PendingRequest req = new PendingRequest(showFlag);
+        req.listSeq = listSeq;
+        req.position = index;
+        req.reply = rest;
+        if (showFlag == 4 && index >= 0 && index < mList.size()) {
+            req.nId = mList.get(index).getN_ID();
+        }
+        return req;
+    }
+
+    /**
+     * Finds the row that still holds the given template id, trying the position the request
+     * started with first. Returns -1 when the row is no longer in the list.
+     */
+    private int findPosition(String nId, int position) {
+        if (position >= 0 && position < mList.size()
+                && TextUtils.equals(mList.get(position).getN_ID(), nId)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getN_ID(), nId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示等待框并在后台执行请求
-    public void showWaitingDialog(int index) {
-        // The parameter is the handler what code and hides the field index: 1 shows the progress
-        // dialog that handler case 1 closes, and 2 runs silently.
-        if (index == 1) {
+    public void showWaitingDialog(int what) {
+        // The parameter is the handler what code: 1 shows the progress dialog that handler case 1
+        // closes, and 2 runs silently. The request takes its copies of showFlag and the inputs
+        // here, so they may change as soon as this returns.
+        PendingRequest req;
+        try {
+            req = buildRequest();
+        } catch (Exception e) {
+            myHandler.sendMessage(myHandler.obtainMessage(10001, e));
+            return;
+        }
+        startRequest(req, what);
+    }
+
+    private void startRequest(PendingRequest req, int what) {
+        if (what == 1) {
             waitingDialog.setMessage("请稍等");
             waitingDialog.show();
         }
-        // Every field doTimeMethod reads must be set before this point, because the task may start
-        // at once.
-        mThreadPools.execute(new MyRunnable(index));
+        mThreadPools.execute(new MyRunnable(what, req));
     }
 
     private class MyRunnable implements Runnable {
@@ -735,20 +846,23 @@
          * showWaitingDialog.
          */
         private int mWhat;
-
-        public MyRunnable(int what) {
+        private PendingRequest mRequest;
+
+        public MyRunnable(int what, PendingRequest request) {
             mWhat = what;
+            mRequest = request;
         }
 
         /**
-         * doTimeMethod rethrows a failed request, so mWhat is only sent after a successful fetch
-         * and the catch here posts 10001 instead.
+         * doTimeMethod rethrows a failed request, so mWhat is only sent, with the request and its
+         * reply as the message object, after a successful fetch; the catch here posts 10001
+         * instead.
          */
         @Override
         public void run() {
             try {
-                doTimeMethod();
-                myHandler.sendEmptyMessage(mWhat);
+                doTimeMethod(mRequest);
+                myHandler.sendMessage(myHandler.obtainMessage(mWhat, mRequest));
             } catch (Exception e) {
                 myHandler.sendMessage(myHandler.obtainMessage(10001, e));
             }
